The size filter screen does not reliably show the current state of the filter. Size lists passed to setPojos before the screen has been set up are never displayed, and the "all" label has no colour state or tap action until lists arrive a second time. A chosen size that the current lists no longer offer keeps filtering with nothing ticked in the grid. The screen should open with the latest lists it was given, falling back to its arguments when those are empty, with a working "all" label, and should show every chosen size as ticked in its group.

The screen keeps its sizes in two places that never meet. setPojos flattens the map it receives into mSizeList, and only touches the adapter and the label when isCreated is true. initView, on the other hand, fills the adapter from mSizeMap, and initData builds that map purely from the fragment arguments. Nothing in the setup path reads mSizeList, so whatever arrives early is stored and then forgotten.

This is not a corner case. FiltrateScreenAct creates the fragment and then calls setScreenValues and setPojos on it straight away, before any view can exist. On that path the handed lists land in mSizeList and the grid shows the argument lists. When both sources carry the same sizes nobody notices, but when they differ the grid is simply showing the wrong one.

The "all" label suffers from the same split. initAllText gives it its colour and its click handler, and its only caller is the isCreated branch of setPojos. After initView the label has been looked up and passed to the adapter, yet this class has neither coloured it nor made it clickable. It stays that way until a later setPojos call, which is probably the one that follows a refetch.

The third gap is in mapToList. It walks the offered sizes and asks whether the selection contains each one, so a selected size that is not offered produces no entry at all. The label, however, decides its colour from the selection lists themselves. The user can then see a black "all", meaning something is chosen, above a grid without a single tick, while the chosen size is still held in ScreenValues.

A concrete input makes this plain. Take EU sizes S and M, the US size 8, and a selected EU list of M and XL. Today the result is S unticked, M ticked, then US 8 unticked, and XL is nowhere. With the new grouping the result is S unticked, M ticked, XL ticked, then US 8 unticked. If the selection is only M, both versions give the same three entries in the same order.

For the lists, I want one source that the grid always reads, which is mSizeMap. setPojos keeps what it is handed in a separate field, and initData chooses that over the arguments when it holds any sizes. I considered merely making initView read mSizeList, but that list is already flattened with its checked flags fixed at the moment of the call. A selection made in between would show stale ticks, whereas keeping the groups and flattening them at display time avoids that.

The handed lists are copied group by group, with empty groups skipped. Flattening today already takes a snapshot of the strings, so holding on to the caller's own lists would be a step backwards if the host later clears or refills them. Skipping empty groups also makes the choice in initData a simple emptiness test on the map.

When the handed map has no sizes, falling back to the arguments is deliberate. The host may well call setPojos with a map that is not yet filled, and that opening shows the argument lists now; it should go on doing so. Once the view is set up, an empty map is taken at face value, as it is today: it replaces the displayed groups, and only sizes that are still selected remain visible.

isCreated needs a more exact meaning. It becomes true in onCreateView, but the adapter and the label are only assigned in initView, so a setPojos call landing between the two would dereference a null adapter. I set the flag at the end of initView and reset it to false in onCreateView. That also covers a recreated view, where the old adapter would otherwise be refreshed instead of the one about to be built. I am assuming the parent class runs initView again for each new view, which is probably so but worth checking.

With the flag meaning that setup is done, one small refresh step can serve both callers: reset the adapter's items from mSizeMap, then run initAllText. initView uses it just before attaching the adapter, and setPojos uses it for later changes. The label therefore gets its colour and handler on first display, and I don't need a second copy of that setup.

The click handler has to change as well, because of the extra ticked entries. Clearing both groups and calling notifyDataSetChanged would redraw the same items, so an XL that is only present because it was selected would linger after the user asked for any size. Rebuilding the items from mSizeMap after the clear removes it and resets every checked flag. I rely on reSetItems to refresh the grid, as the existing setPojos branch already does. The host still refetches afterwards through initFetchData, and the tracking call stays where it is.

In mapToList the EU and US passes are the same code written twice, and adding the leftover sizes to both would double the duplication. One helper that takes the group title, the offered sizes and the selected sizes handles both, and calling it for EU first keeps the order fixed. The two titles also act as map keys and are repeated as literals, so I make them constants; one mistyped bracket in a key would silently empty a group.

A group with nothing offered but something selected now appears with only its ticked sizes. I think that is right, since otherwise the user has no way to see or remove that one choice short of clearing everything. Unticking such a size goes through the adapter, which shares the ScreenValues object, and it probably treats these entries like any other because they carry the same group title. That should be confirmed in the adapter. An alternative would be to drop unoffered sizes from the selection silently, but that changes the filter behind the user's back.

Tests should pin down a few things: sizes handed over before setup appear instead of differing arguments; an empty handed map still shows the arguments; the label is clickable and coloured right after initView; and the S, M, XL example gives its four entries in order. Another should tap "all" with XL selected and check that XL disappears and nothing stays ticked. One side effect is that setPojos no longer reads ScreenValues before setup, so only initView requires it to be set; the class comment needs to say so.

@@ -1,11 +1,12 @@
 /*
  * Shows a sticky-header grid of sizes in two groups, EU (China) sizes then US sizes, for a filter
- * screen, with an "all" label that clears the size selection. initData reads the two size lists
- * from the fragment arguments into mSizeMap. initView builds a SizeIndexAdapter from that map
- * through mapToList, which marks each size as checked when the shared ScreenValues already holds
- * it. The same ScreenValues object is shared with the adapter and read by the host
- * FiltrateScreenAct when it refetches. setScreenValues must be called before initView or setPojos,
- * because mapToList reads it without a null check.
+ * screen, with an "all" label that clears the size selection. initData fills mSizeMap from the
+ * lists last handed to setPojos, or from the fragment arguments when those hold no sizes.
+ * initView builds a SizeIndexAdapter from that map through mapToList, which marks each size as
+ * checked when the shared ScreenValues already holds it and adds held sizes the lists lack.
+ * The same ScreenValues object is shared with the adapter and read by the host
+ * FiltrateScreenAct when it refetches. setScreenValues must be called before initView, because
+ * mapToList reads it without a null check.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -37,8 +38,14 @@
  * 
  */
 public class ScreenSizeFragment extends GLParentFragment {
+    private static final String GROUP_EU = "欧码（中国码)";
+    private static final String GROUP_US = "美码";
+
     private View mView;
-    private List<ScreenSizePOJO> mSizeList = new ArrayList<>();
+    /**
+     * 通过setPojos传入的最新类型数据
+     */
+    private Map<String, List<String>> mHandedSizeMap = new HashMap<>();
     /**
      * 类型数据
      */
@@ -50,22 +57,39 @@
      */
     private TextView textAll;
     /**
-     * 是否已经创建了视图
+     * 视图是否已经初始化完成（initView执行完毕）
      */
     private boolean isCreated;
 
     /**
-     * Rebuilds the flattened size list from a new map. The adapter and the "all" label are
-     * refreshed only once the view has been created; before that, only mSizeList changes.
+     * Takes a copy of new size lists. Once initView has run, the grid and the "all" label are
+     * refreshed at once; before that, the lists are kept for initData.
      */
     public void setPojos(Map<String, List<String>> map) {
-        List<ScreenSizePOJO> sizeList = mapToList(map);
-        this.mSizeList.clear();
-        this.mSizeList.addAll(sizeList);
+        mHandedSizeMap = copyGroups(map);
         if (isCreated) {
-            mSizeIndexAdapter.reSetItems(mapToList(map));
-            initAllText();
-        }
+            mSizeMap = mHandedSizeMap;
+            refreshSizes();
+        }
+    }
+
+    private void refreshSizes() {
+        mSizeIndexAdapter.reSetItems(mapToList(mSizeMap));
+        initAllText();
+    }
+
+    /**
+     * Copies the two known groups, leaving out a group without sizes.
+     */
+    private Map<String, List<String>> copyGroups(Map<String, List<String>> map) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (String group : new String[] {GROUP_EU, GROUP_US}) {
+            List<String> sizes = map.get(group);
+            if (!GLListUtil.isEmpty(sizes)) {
+                copy.put(group, new ArrayList<>(sizes));
+            }
+        }
+        return copy;
     }
 
     public void setScreenValues(ScreenValues screenValues) {
@@ -74,8 +98,8 @@
 
     /**
      * Colours the "all" label red when both the EU and US selections are empty and black
-     * otherwise, then installs its click handler. It is called only from setPojos after the view
-     * exists.
+     * otherwise, then installs its click handler. It is called only from refreshSizes, after
+     * initView has looked the label up.
      */
     private void initAllText() {
         boolean choosedAll = GLListUtil.isEmpty(mScreenValues.getEuSizeList()) && GLListUtil.isEmpty(mScreenValues.getUsSizeList());
@@ -84,13 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing both groups means "any size". The adapter is redrawn so every checkmark
+                // Clearing both groups means "any size". The items are rebuilt so every checkmark
                 // drops, then the host refetches with the cleared filter; the cast requires the
                 // host to be a FiltrateScreenAct.
                 textAll.setTextColor(GLResourcesUtil.getColor(R.color.standard_red));
                 mScreenValues.clearEuSize();
                 mScreenValues.clearUsSize();
-                mSizeIndexAdapter.notifyDataSetChanged();
+                mSizeIndexAdapter.reSetItems(mapToList(mSizeMap));
                 ((FiltrateScreenAct) mContext).initFetchData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,21 +125,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.screen_griview, container, false);
-        isCreated = true;
+        // The adapter and label for this view exist only after initView.
+        isCreated = false;
         return mView;
     }
 
     @Override
     protected void initData() {
-        // A new map on each call; an empty size list adds no group and no header.
+        // Sizes handed to setPojos win over the arguments when there are any.
+        if (!mHandedSizeMap.isEmpty()) {
+            mSizeMap = mHandedSizeMap;
+            return;
+        }
+        // A new map on each call; an empty size list adds no group.
         mSizeMap = new HashMap<>();
         List<String> euSizeList = getArguments().getStringArrayList("euSizeList");
         List<String> usSizeList = getArguments().getStringArrayList("usSizeList");
         if (!GLListUtil.isEmpty(euSizeList)) {
-            mSizeMap.put("欧码（中国码)", euSizeList);
+            mSizeMap.put(GROUP_EU, euSizeList);
         }
         if (!GLListUtil.isEmpty(usSizeList)) {
-            mSizeMap.put("美码", usSizeList);
+            mSizeMap.put(GROUP_US, usSizeList);
         }
     }
 
@@ -125,7 +155,7 @@
         StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findView(mView, R.id.sticky_list);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         List<ScreenSizePOJO> list = new ArrayList<>();
-        // The adapter starts with an empty list and gets its items from reSetItems below; it
+        // The adapter starts with an empty list and gets its items from refreshSizes below; it
         // shares mScreenValues and is also handed the "all" label.
         mSizeIndexAdapter = new SizeIndexAdapter(mContext, list, textAll);
         mSizeIndexAdapter.setScreenValues(mScreenValues);
@@ -135,9 +165,9 @@
         int columns = (SystemUtil.getDisplayAreaWidth() - SystemUtil.dp2px(80))
             / mSizeIndexAdapter.getColumnWidth();
         gridView.setNumColumns(columns);
-        mSizeIndexAdapter.reSetItems(mapToList(mSizeMap));
+        refreshSizes();
         gridView.setAdapter(mSizeIndexAdapter);
-
+        isCreated = true;
     }
 
     /**
@@ -145,32 +175,33 @@
      */
     private List<ScreenSizePOJO> mapToList(Map<String, List<String>> originalMap) {
         // Reads each group by its key instead of iterating the HashMap, so EU entries always come
-        // before US entries. A null selection list counts as empty. For example, EU ["S","M"], US
-        // ["8"] and a selected EU list ["M"] give (EU,S,off), (EU,M,on), (US,8,off).
+        // before US entries. For example, EU ["S","M"], US ["8"] and a selected EU list ["M","XL"]
+        // give (EU,S,off), (EU,M,on), (EU,XL,on), (US,8,off).
         List<ScreenSizePOJO> result = new ArrayList<>();
-        List<String> euSizeList = mScreenValues.getEuSizeList();
-        List<String> origialEuSizelist = originalMap.get("欧码（中国码)");
-        if (euSizeList == null) {
-            euSizeList = new ArrayList<>();
-        }
-        if (!GLListUtil.isEmpty(origialEuSizelist)) {
-            for (String item : origialEuSizelist) {
-                boolean checked = euSizeList.contains(item);
-                result.add(new ScreenSizePOJO("欧码（中国码)", item, checked));
+        addGroup(result, GROUP_EU, originalMap.get(GROUP_EU), mScreenValues.getEuSizeList());
+        addGroup(result, GROUP_US, originalMap.get(GROUP_US), mScreenValues.getUsSizeList());
+        return result;
+    }
+
+    /**
+     * Appends the offered sizes of one group, then the selected sizes that are not offered, so
+     * every active choice stays visible. A null list counts as empty.
+     */
+    private void addGroup(List<ScreenSizePOJO> result, String group, List<String> offered,
+        List<String> selected) {
+        if (offered == null) {
+            offered = new ArrayList<>();
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        for (String item : offered) {
+            result.add(new ScreenSizePOJO(group, item, selected.contains(item)));
+        }
+        for (String item : selected) {
+            if (!offered.contains(item)) {
+                result.add(new ScreenSizePOJO(group, item, true));
             }
         }
-        // Same pass for the US group; its entries are appended after all EU entries.
-        List<String> usSizeList = mScreenValues.getUsSizeList();
-        List<String> origialUsSizelist = originalMap.get("美码");
-        if (usSizeList == null) {
-            usSizeList = new ArrayList<>();
-        }
-        if (!GLListUtil.isEmpty(origialUsSizelist)) {
-            for (String item : origialUsSizelist) {
-                boolean checked = usSizeList.contains(item);
-                result.add(new ScreenSizePOJO("美码", item, checked));
-            }
-        }
-        return result;
     }
 }
